A team's standings can only be requested with a token taken from an Account. The service already has handling for a TokenHolder and for the legacy token store, but no caller can choose either, so code without an Account has no working token round trip. Let callers create the service with a TokenHolder, or with the legacy store, as the token source. The chosen source should supply the token for each request and receive any new one the server returns. A reply without a token must leave a holder's token as it was. Existing Account callers must see no difference.

The description at the top promises three token sources: the legacy store, the Account and a TokenHolder. Construction delivers only one of them. The one constructor sets legacyAuth to false, stores the context, the team id and the account, and never touches tokenStore. Both fields are private, so nobody outside can fill the gap. The branches in getStandings that depend on them are written but cannot run.

That matters for a caller that has a token but no Account. The best it can do today is pass a null account. No branch then sets a token, so the input goes out with whatever token the caller put on it. When the reply carries a fresh token, the write-back finds no account and no holder, and the fresh token goes nowhere. The caller would have to fetch it from the returned ChallengeGsonParser by hand, which is the very work this method exists to do.

The cause is missing ways in, not missing logic, so I add two constructors. One takes the ApiRequester, the team id and a TokenHolder. The other takes the Context, the ApiRequester and the team id, and turns legacyAuth on. I prefer this to setters because the source then stays fixed for the life of the instance. With setters, an account and a holder could both be present, and the order of the else-if chain would quietly decide between them. With constructors at most one source is ever set, and I say so in a comment beside the fields.

I keep the new parameter lists short on purpose. The existing constructor accepts a userId that it does not store, and I see no reason to repeat an ignored argument. Three parameters also keep overload resolution simple. The team challenge loading code already builds the service with five arguments, passing null for the user id and an account last. A five-argument variant ending in a TokenHolder would make a literal null in the last position ambiguous in Java. With three arguments that call cannot match anything new. The holder variant needs no Context either, since the context only serves the account and legacy helpers.

Opening the holder path exposes a flaw in the write-back. The legacy and account writes both require a non-null token, but the holder branch checks only that the holder exists. Suppose a holder contains "abc" and the server replies with standings and no token. Under the present condition, setToken(null) would run and "abc" would be lost, so the next request would send a null token. With the added null check the holder still contains "abc", and the next request sends "abc" again. If the reply carries "def", both forms store "def".

I make that correction together with the constructors rather than leave it for later, because the path is harmless only while nobody can reach it. The comment above the write-back describes the null being stored in the holder, so it has to change as well. Its replacement can be simpler: a null token skips every write, and the source keeps what it had. The order of the branches stays, and so do the bodies of the account and legacy writes.

On the reading side the holder branch already does the right thing, but its layout is a trap. It has no braces, and the declaration of json sits on the same line as the branch's only statement. That declaration actually runs in every case, although it looks conditional. Now that the branch becomes live, I give it braces and put the declaration on its own line. The meaning is identical, and the next person to extend the branch will not be misled.

The account branch also puts an Authorization entry into headers when it has a token. I do not copy that for the holder. The existing holder code sends the token through the input alone, and nothing here suggests the server expects more from it. A short comment records that this is deliberate. Whether some subclass reads the protected headers map still has to be checked, but an Account-based instance fills it exactly as before.

Null arguments deserve a word. A null holder behaves like a null account does today: no source is chosen, the input keeps its own token, and a returned token is not stored. I document that for the account constructor, where it is already true. A holder that exists but is empty sets a null token on the input, which matches the account branch, where a null token is also handed to setToken.

Tests should use a fake ApiRequester and a real or fake holder. One case starts with "abc", replies with "def", and expects "abc" in the input that was sent and "def" in the holder afterwards. A second replies without a token and expects "abc" to remain. A third uses a null body, which returns null before parsing, and also expects the holder to be untouched. The legacy constructor needs a case showing that a returned token reaches AuthTokenStore, and the five-argument constructor needs one showing that the account round trip is unchanged.

@@ -2,7 +2,8 @@
  * Requests a team's standings and returns them as a ChallengeGsonParser. It uses the same token
  * round trip as the other challenge services: pick a token from the legacy store, the Account or a
  * TokenHolder, post the input, parse the reply, and store any returned token back to the chosen
- * source.
+ * source. The constructor settles which source that is: one takes an Account, one takes a
+ * TokenHolder, and one uses the legacy store through the Context.
  */
 package app.challenges;
 
@@ -31,12 +32,16 @@
     public ApiRequester api;
 
     private Context context;
+    // At most one token source is set per instance: legacyAuth, account or tokenStore. Each
+    // constructor sets its own and leaves the others off.
     private Account account;
     private TokenHolder tokenStore;
     private String teamId;
 
     /**
-     * The userId argument is not stored; only teamId and the token sources are kept.
+     * Uses the account as the token source. With a null account there is no source: the input goes
+     * out with the token it already has, and a returned token is not stored.
+     * The userId argument is not stored.
      */
     public TeamService(Context context, ApiRequester apiRequester, String userId, String teamId, Account account) {
         this.api = apiRequester;
@@ -44,6 +49,27 @@
         this.context = context;
         this.teamId = teamId;
         this.account = account;
+    }
+
+    /**
+     * Uses the given holder as the token source, for callers that have no Account. The holder
+     * supplies the token for each request and receives any token the server returns.
+     */
+    public TeamService(ApiRequester apiRequester, String teamId, TokenHolder tokenStore) {
+        this.api = apiRequester;
+        this.legacyAuth = false;
+        this.teamId = teamId;
+        this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Uses the legacy store as the token source, reading and writing it through the context.
+     */
+    public TeamService(Context context, ApiRequester apiRequester, String teamId) {
+        this.api = apiRequester;
+        this.legacyAuth = true;
+        this.context = context;
+        this.teamId = teamId;
     }
 
     public ChallengeGsonParser getStandings(TeamHistoryInput input)
@@ -59,8 +85,12 @@
             String token = AccountHelper.getAuthToken(context, account);
             input.setToken(token);
             if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "Team", "Standings", teamId);
+        } else if (tokenStore != null) {
+            // The holder's token travels in the input only; no Authorization header is recorded.
+            input.setToken(tokenStore.getToken());
+        }
+
+        final String json = buildRequest(input, "Challenges", "Team", "Standings", teamId);
         String response =
                 api.execute(requestId, input.toJson(), Method.POST, json).body;
         // A null body returns null before parsing, leaving stored tokens unchanged.
@@ -69,14 +99,13 @@
         final ChallengeGsonParser out =
                 ChallengeGsonParser.parse(response, new DateDeserializer());
         final String token = out.getToken();
-        // A null returned token skips the legacy and account writes, and control reaches the
-        // TokenHolder branch, which stores the null if a holder is present.
+        // A null returned token skips every write, so the chosen source keeps the token it had.
         if (legacyAuth && token != null) {
             AuthTokenStore.writeAuthToken(this.context, token);
         } else if (account != null && token != null) {
             AccountHelper.setAuthToken2(context, account, token);
             headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null) {
+        } else if (tokenStore != null && token != null) {
             tokenStore.setToken(token);
         }
 
